The store screen can list the categories of the catalog and count the apps that have an update, but it cannot say how many apps each category holds. Category chips and section headers therefore cannot show "Games (3)" or a per-category update badge. The screen also has no count for the category currently selected. Every piece of UI that wants these numbers has to walk the item list on its own. The state snapshot should answer these questions: apps per category, updates per category, and apps in the selected category. The answers should match the category list the screen already shows.

The state object already derives two pieces of view data from `items`. `getSortedCategories` collects each item's `entry.category`, drops blank ones, removes duplicates and sorts what is left. `countUpdatesAvailable` walks the items and counts those whose `installState` is `UPDATE_AVAILABLE`. The category list is used to draw one chip per category, and `selectedCategory` is compared against each of those strings to mark the chosen chip. Nothing in the snapshot, though, relates a category to how many items fall under it. The update count is also global only, so a screen cannot tell which category the pending updates belong to.

This is a gap in the state's own job. The snapshot is the one place that owns `items` together with `selectedCategory`, and it already holds the derived helpers the UI reads. If each composable counted per category by itself, the rules would drift. Which categories are blank? Is the match exact or loose? Which order do the keys come in? Keeping the counting next to `getSortedCategories` makes the counts agree with the chips by construction.

I want three answers. The first is a map from category to item count. The second is a map from category to the number of items with an update available. The third is a single number for the category that is currently selected. The two maps share everything except the item predicate, so I build them through one private helper that takes a boolean telling it whether to count only updates.

The helper seeds a `LinkedHashMap` with every category from `getSortedCategories`, each set to 0, and then walks `items` once. For each item it reads `entry.category` and looks it up in the map. If a count is there, it stores that count plus one. Seeding first does two jobs at once. The key order follows the sorted category list exactly, and items whose category is blank are skipped on their own, because blank categories never became keys. I do not need a second copy of the blank check, and I cannot get the order subtly wrong. The update map also keeps every category, with 0 where nothing needs updating. A UI can then look up any chip's badge without a null check.

I considered a `TreeMap` keyed by category. Its natural ordering on `String` matches the `Arrays.sort` over `Comparable` that `getSortedCategories` uses. However, that ordering would be stated twice, and a later change to the sort in one place would leave the other behind. Reusing the existing list keeps one source of truth. I also considered returning counts in the same list shape as `getSortedCategories`, with a parallel list of integers. Parallel lists are easy to misalign, and a map says what it means.

The returned maps are wrapped with `Collections.unmodifiableMap`. The class is an immutable snapshot, and its fields are final so that updates go through `copy`. Handing out a mutable map that looks like part of the state would invite a caller to mutate it and expect the screen to change. This needs the `Collections` and `LinkedHashMap` imports next to the existing `java.util` ones.

For the update predicate I pull the `installState == InstallState.UPDATE_AVAILABLE` test out of `countUpdatesAvailable` into a small private static method. The per-category update map then uses exactly the same rule. `countUpdatesAvailable` keeps its behaviour: the early return of 0 for an empty collection, the increment, the overflow check that throws `ArithmeticException`, and the returned `i`. Only the comparison moves behind a name, so the global count and the sum of the per-category update counts agree whenever no item has a blank category.

The third answer is `countItemsInSelectedCategory`. When `selectedCategory` is null, no category is chosen and every item is shown, so the count is `items.size()`. Otherwise it counts items whose `entry.category` equals the selected string, calling `equals` on the selected value so a null category on an item simply does not match. This is an exact match, the same test the chips use through `Intrinsics.areEqual` when they decide which one is selected. It does not apply `searchQuery` or `selectedFilter`. Those are filters whose semantics probably live in the list composable, and folding half of them in here would produce a number that disagrees with what is on screen. The doc comment says plainly that this count is by category alone.

Here is a concrete example. Take four items with categories "b", "", "a", "b", where only the second "b" item has `UPDATE_AVAILABLE`. Today `getSortedCategories` gives ["a", "b"] and `countUpdatesAvailable` gives 1, and nothing else is available. With the new methods, `getCategoryCounts` gives {a=1, b=2}, because the blank item has no key to land in. `getCategoryUpdateCounts` gives {a=0, b=1}. With `selectedCategory` set to "b`", `countItemsInSelectedCategory` returns 2. With `selectedCategory` null it returns 4, since the blank-category item is still shown when no category is chosen. `countUpdatesAvailable` still returns 1.

A second example covers the empty catalog. `getSortedCategories` returns an empty list, both maps come back empty, `countUpdatesAvailable` returns 0 through its early exit, and `countItemsInSelectedCategory` returns 0 whether or not a category is selected.

There are a few edge cases to keep in mind. If an item ever has a null `entry.category`, `getSortedCategories` hands it to `StringsKt.isBlank`, which probably rejects null. The two maps call that method first, so they behave exactly as the category list already does and raise no new failure mode. The selected-category count never touches that path. A selected category that no longer exists in the catalog, for instance after a refresh, yields 0 rather than an error. Counts cannot exceed the list size, so they need no overflow guard like the one in `countUpdatesAvailable`.

Nothing outside this class has to change for the existing callers. Every current caller keeps its current results: the constructor, `copy` and its flag layout, `getSortedCategories`, `countUpdatesAvailable`, `equals`, `hashCode` and `toString`. The new methods are pure reads over fields that already exist, so no extra state enters the snapshot, and the fifteen-field equality and hash stay complete. The class header comment lists the derived views, so I extend it to name the new ones.

A test should pin down several things. Key order equals `getSortedCategories`, including a case where case-sensitive order puts "Zeta" before "alpha". Blank categories are absent from both maps. Every category appears in the update map even with 0. Summing `getCategoryUpdateCounts` matches `countUpdatesAvailable` when no blank categories exist. Both maps reject `put`. `countItemsInSelectedCategory` returns `items.size()` for a null selection and the exact-match count otherwise, including 0 for an unknown category.

@@ -2,15 +2,18 @@
  * Holds one immutable snapshot of the store screen: loading and cache flags, repository header
  * text, the app items, icons, search and filter choices, the selected app, an app waiting on
  * install permission, and a one-shot message. The fields are final, so an update builds a new
- * snapshot through copy, which keeps each field whose bit is set in a mask. getSortedCategories
- * and countUpdatesAvailable derive view data from items. equals, hashCode and toString each cover
- * all fifteen fields.
+ * snapshot through copy, which keeps each field whose bit is set in a mask. getSortedCategories,
+ * getCategoryCounts, getCategoryUpdateCounts, countUpdatesAvailable and
+ * countItemsInSelectedCategory derive view data from items. equals, hashCode and toString each
+ * cover all fifteen fields.
  */
 package app.ui.details;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,43 @@
     }
 
     /**
+     * Maps each category from getSortedCategories to the number of items in it, keeping that
+     * sorted order. Items with a blank category are not counted. For example, items in "b", "",
+     * "a", "b" give {a=1, b=2}. The map is read-only.
+     */
+    public final Map getCategoryCounts() {
+        return countPerCategory(false);
+    }
+
+    /**
+     * Like getCategoryCounts, but only items whose installState is UPDATE_AVAILABLE are counted.
+     * Every category still appears, with 0 when none of its items has an update.
+     */
+    public final Map getCategoryUpdateCounts() {
+        return countPerCategory(true);
+    }
+
+    // Seeds every sorted category with 0 so the keys follow getSortedCategories, then counts the
+    // matching items. Blank categories were never seeded, so their items are skipped.
+    private Map countPerCategory(boolean updatesOnly) {
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object category : getSortedCategories()) {
+            counts.put(category, 0);
+        }
+        for (Object item : (Iterable) this.items) {
+            if (updatesOnly && !isUpdateAvailable(item)) {
+                continue;
+            }
+            String category = ((AppUiItem) item).entry.category;
+            Integer count = (Integer) counts.get(category);
+            if (count != null) {
+                counts.put(category, count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Counts items whose installState is UPDATE_AVAILABLE, and an empty list returns 0 at once.
      * The counter is checked after each increment, so a count that would pass Integer.MAX_VALUE
      * wraps negative and throws ArithmeticException.
@@ -139,11 +179,36 @@
         }
         int i = 0;
         for (Object element : (Iterable) items) {
-            if (((AppUiItem) element).installState == InstallState.UPDATE_AVAILABLE && (i = i + 1) < 0) {
+            if (isUpdateAvailable(element) && (i = i + 1) < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
         return i;
+    }
+
+    // An item counts as an update when its installState is UPDATE_AVAILABLE; shared by
+    // countUpdatesAvailable and getCategoryUpdateCounts.
+    private static boolean isUpdateAvailable(Object item) {
+        return ((AppUiItem) item).installState == InstallState.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Counts the items under the selected category, matched by equals on entry.category. The
+     * search query and filter are not applied. With no category selected every item counts, so
+     * the result is items.size().
+     */
+    public final int countItemsInSelectedCategory() {
+        String category = this.selectedCategory;
+        if (category == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : (Iterable) this.items) {
+            if (category.equals(((AppUiItem) item).entry.category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
